The three projectiles drawn as thrown items (burnt creeper, ice ball, bone meal sprayer) are locked to the vanilla look: normal size and lit by the world. Changing how big one appears, or making it ignore darkness, means writing a whole renderer class. Each of these projectiles should have its own size and full-bright setting in the renderer registration. The defaults keep today's appearance.

Right now the registration handler passes the constructor reference ThrownItemRenderer::new for BURNT_CREEPER_PROJECTILE, ICE_BALL_PROJECTILE and BONE_MEAL_SPRAYER_PROJECTILE. That reference resolves to the single-argument constructor taking only the renderer context. In vanilla, that constructor delegates with a scale of 1.0F and fullBright set to false. So every item-supplied projectile is drawn at the same size and shaded by block and sky light, and nothing in this class can tune either. The other projectiles, dart, fishshot and cedar cone, got dedicated renderer classes. That is heavy when all you want is a smaller ice ball or a glowing burnt log.

ThrownItemRenderer already has a three-argument constructor taking the context, a float scale and a boolean fullBright. A constructor reference cannot pass those extra values, so I need a small factory. I plan a private generic helper that returns an EntityRendererProvider built from a lambda calling that constructor. Its type parameter is bounded by Entity & ItemSupplier, matching what ThrownItemRenderer demands. Writing three inline lambdas would also work, but it repeats the constructor call and the type bound. One helper keeps each registration line almost as short as today.

Each of the three projectiles gets a pair of private static final constants for scale and full-bright, kept next to each other at the top of the class. The registrations read them. The constants default to 1.0F and false, so the rendered result is exactly what the one-argument constructor produces today. For the ice ball, the present lines build ThrownItemRenderer(context), which means scale 1.0F and not full-bright. The new lines build ThrownItemRenderer(context, 1.0F, false), which is the same. If a maintainer sets BONE_MEAL_SPRAYER_PROJECTILE_SCALE to 0.5F, the sprayer's item stack draws at half size. Setting BURNT_CREEPER_PROJECTILE_FULL_BRIGHT to true draws the burnt log at full brightness even in a dark cave.

The helper's type parameter is inferred from the entity type passed to registerEntityRenderer, the same way ThrownItemRenderer::new is inferred today. This relies on each of these projectile classes implementing ItemSupplier. The existing comment says so for the burnt creeper projectile, and it is probably true of the other two, since they already compile against ThrownItemRenderer. New imports are needed for EntityRendererProvider, Entity and ItemSupplier. The constants are private, so nothing outside the class can depend on them. The registration order and the dedicated renderers stay as they are. The comments about ItemSupplier and rendering the supplied item remain accurate, so none of them need rewording.

There is little to test automatically because this is client-only wiring. A check in the running game should confirm the defaults: each of the three projectiles looks the same as before. Changing one constant should affect only its own projectile, for example a half-size bone meal spray while the ice ball keeps its normal size.

@@ -18,7 +18,10 @@
 import net.mcreator.decodesignfunctionsandblocks.client.renderer.ManulRenderer;
 import net.mcreator.decodesignfunctionsandblocks.client.renderer.MosquitoRenderer;
 import net.mcreator.decodesignfunctionsandblocks.client.renderer.OysterRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
@@ -27,6 +30,23 @@
 // Binds the client renderers for mobs and projectile entities.
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class DecodesignFunctionsAndBlocksModEntityRenderers {
+	// Appearance of the projectiles drawn as thrown items. A scale of 1.0F without full-bright
+	// matches the plain vanilla thrown item look.
+	private static final float BURNT_CREEPER_PROJECTILE_SCALE = 1.0F;
+	private static final boolean BURNT_CREEPER_PROJECTILE_FULL_BRIGHT = false;
+	private static final float ICE_BALL_PROJECTILE_SCALE = 1.0F;
+	private static final boolean ICE_BALL_PROJECTILE_FULL_BRIGHT = false;
+	private static final float BONE_MEAL_SPRAYER_PROJECTILE_SCALE = 1.0F;
+	private static final boolean BONE_MEAL_SPRAYER_PROJECTILE_FULL_BRIGHT = false;
+
+	/**
+	 * Builds a ThrownItemRenderer factory that draws the supplied item stack at the given scale,
+	 * optionally ignoring world lighting.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
+
 	/**
 	 * Constructor references such as BurnterRenderer::new serve as factories that receive the
 	 * renderer context when the game builds its renderers.
@@ -37,7 +57,8 @@
 		event.registerEntityRenderer(DecodesignFunctionsAndBlocksModEntities.BURNT_CREEPER.get(), BurntCreeperRenderer::new);
 		// Works because BurntCreeperEntityProjectile implements ItemSupplier, so this renderer
 		// draws its burnt-log stack.
-		event.registerEntityRenderer(DecodesignFunctionsAndBlocksModEntities.BURNT_CREEPER_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(DecodesignFunctionsAndBlocksModEntities.BURNT_CREEPER_PROJECTILE.get(),
+				thrownItem(BURNT_CREEPER_PROJECTILE_SCALE, BURNT_CREEPER_PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(DecodesignFunctionsAndBlocksModEntities.OYSTER.get(), OysterRenderer::new);
 		event.registerEntityRenderer(DecodesignFunctionsAndBlocksModEntities.MOSQUITO.get(), MosquitoRenderer::new);
 		event.registerEntityRenderer(DecodesignFunctionsAndBlocksModEntities.KIWI_BIRD.get(), KiwiBirdRenderer::new);
@@ -45,8 +66,10 @@
 		event.registerEntityRenderer(DecodesignFunctionsAndBlocksModEntities.HERRING.get(), HerringRenderer::new);
 		event.registerEntityRenderer(DecodesignFunctionsAndBlocksModEntities.FISH_BELT.get(), FishBeltRenderer::new);
 		// The ice ball and bone meal sprayer projectiles also render as their supplied item.
-		event.registerEntityRenderer(DecodesignFunctionsAndBlocksModEntities.ICE_BALL_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(DecodesignFunctionsAndBlocksModEntities.BONE_MEAL_SPRAYER_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(DecodesignFunctionsAndBlocksModEntities.ICE_BALL_PROJECTILE.get(),
+				thrownItem(ICE_BALL_PROJECTILE_SCALE, ICE_BALL_PROJECTILE_FULL_BRIGHT));
+		event.registerEntityRenderer(DecodesignFunctionsAndBlocksModEntities.BONE_MEAL_SPRAYER_PROJECTILE.get(),
+				thrownItem(BONE_MEAL_SPRAYER_PROJECTILE_SCALE, BONE_MEAL_SPRAYER_PROJECTILE_FULL_BRIGHT));
 		// The dart, fishshot and cedar cone projectiles use their own renderer classes instead of
 		// the item renderer.
 		event.registerEntityRenderer(DecodesignFunctionsAndBlocksModEntities.DART_PROJECTILE.get(), DartProjectileRenderer::new);
